The home list, organization, about page and invite codes from the server are cached so that they survive a restart, but nothing records when they were saved. A list from weeks ago looks the same as one from a minute ago, so a screen cannot decide whether to refresh. The about page and the invite codes can be saved here but have no way to be read back.

For each of the four, callers should be able to read the data, learn when it was last saved, and check whether it is within an age they choose. Data with no known save time counts as too old. Existing reads keep returning what they return today, whatever its age.

AppPreferences keeps four things that are really copies of server data: the home list, the organization, the about page and the map of invite codes. Each setter is a single Hawk.put under a fixed key, and that is all that gets stored. The value survives a restart, but the fact of when it arrived does not.

That matters because the readers give no hint of it either. getHomeData returns whatever is under "HOME_DATA", or a new empty list, and getInfo returns whatever is under "INFO", or null. ClubListFragment fills its adapter straight from getHomeData, and AboutUsFragment takes its organization from getInfo. Neither can learn from these methods whether it is showing something recent or something very old.

The other two values have a more basic gap. setAbout and setAllInviteCodes write to Hawk, and MainActivity passes them results taken from responses, yet there is no matching reader beside either of them. Being told the age of data that has no getter would be of little use, so readers for these two belong to the same piece of work. For the invite codes I follow the home list and return an empty map when nothing is cached; for the about page I follow getInfo and return null, because there is no sensible empty model to invent.

The save time has to be recorded where the data is saved. Leaving it to callers would mean every place that calls a setter must remember a second call, and one forgotten call would make the time wrong. So the four setters go through one private helper, saveCached, which writes the value and then the time. Their signatures stay the same, so existing calls compile and store their data as before.

I considered wrapping each value in an object that holds both the data and its time. That would change what sits under "HOME_DATA", "INFO", "ABOUT" and "ALL_INVITE_CODE", and an installed app that already has data under those keys would then meet a shape it does not expect. A separate entry, named by the data key plus "_SAVED_AT", leaves the stored data untouched. The cost is that there are two writes instead of one, so their order needs care.

The value goes first and the time second, and the time is written only if Hawk.put reports success. If the first write fails, the earlier time stays, which is right because the earlier data probably stays too. If the process dies between the two writes, new data carries an old time and at worst gets refreshed sooner than needed. The opposite order could mark old data as new, which is the one mistake this feature must not make.

Null needs its own rule. A response body can presumably carry a null result, and Hawk probably treats storing null as removing the key. Stamping such a save with the current time would claim that fresh data exists when there is nothing to read. saveCached therefore records 0 for a null value, the same number that stands for never saved. An empty list or map is different: it is a real answer from the server, so it gets a real time.

For the clock I use System.currentTimeMillis. A clock counted from boot would not be thrown off by the user changing the date, but it starts again at every reboot, and these values exist precisely to outlive restarts. The weakness of wall time is that it can be set back, which puts the save time in the future and makes the age negative. isFresh treats a negative age as not fresh, because the true age is then unknown and another fetch is the harmless choice.

Take a home list saved at 1700000000000 and looked at 600000 milliseconds later, which is ten minutes. Under the present lines getHomeData returns the list, and there is nothing further to ask. Under the new lines getHomeData returns the same list, getHomeDataSavedAt gives 1700000000000, isHomeDataFresh(900000) is true because 600000 is within the limit, and isHomeDataFresh(300000) is false. An age exactly equal to the limit still counts as fresh.

The second example is an installation that already holds an organization saved without any time. Today getInfo returns it, and it still does. getInfoSavedAt finds no entry and returns 0, and isInfoFresh is false for every limit, even Long.MAX_VALUE, because isFresh checks for the never-saved value before it does any subtraction. Without that check a zero time would look like an age of more than fifty years, and a very large limit would accept it.

I deliberately keep the getters ignorant of age. It would be possible for getHomeData to return an empty list once the data is too old, but that would take content away from a user who is offline, and it would change what current callers receive. The limit is likewise a parameter and not a constant here, since an about page can reasonably be kept much longer than a home list, and that choice belongs to the screen.

Each cached value gets its own pair of named methods in place of one public method that takes a key. The class exposes named accessors throughout these lines, and a public string parameter would allow a mistyped key that quietly answers not fresh. As each key is now needed by the setter, the getter and both age methods, I hold the four keys as private constants with exactly the strings in use today. The comment at the top of the file should also say that these values carry a save time, because that is now part of how they are stored.

Tests should pin down behaviour for each of the four values: after a save, the reader gives the value back, the save time lies between clock readings taken before and after the call, and a generous limit reports fresh. With nothing saved, the time is 0 and the answer is not fresh, the invite codes come back as an empty map and the about page as null. Saving null after a real value should bring the time back to 0.

Two further cases are worth covering by writing the time entry directly through Hawk: one in the future, which must not be fresh, and one well past the limit, which must not be fresh either while the getter still returns the data. A test should also save two of the values and check that refreshing one leaves the time of the other alone, since all four share the same helpers and differ only by key.

@@ -5,6 +5,10 @@
  * in Hawk. SharedPreferences getters give "" for strings, 0 for numbers and false for flags when a
  * key has never been written. Writes use apply(), so the new value can be read back at once while
  * the disk write finishes in the background.
+ *
+ * The home list, the organization, the about page and the invite codes are copies of server data.
+ * Hawk keeps the time of the last save next to each of them, so a screen can ask how old its copy
+ * is. The getters return the copy whatever its age.
  */
 package com.rensalor.util;
 
@@ -28,6 +32,17 @@
  * ones go through Hawk. A key written through one is not visible through the other.
  */
 public class AppPreferences {
+    // Hawk keys of the data cached from the server. Each one has a companion key, made by adding
+    // SAVED_AT_SUFFIX, that holds the time of the last save.
+    private static final String KEY_HOME_DATA = "HOME_DATA";
+    private static final String KEY_INFO = "INFO";
+    private static final String KEY_ABOUT = "ABOUT";
+    private static final String KEY_INVITE_CODES = "ALL_INVITE_CODE";
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    // The save time given for data that is not cached or whose save time is unknown.
+    private static final long NEVER_SAVED = 0;
+
     public static String getUuid(Context c) {
         // A null Context falls back to the application context, so callers without an Activity
         // still reach the same file.
@@ -117,7 +132,29 @@
      * value that setInvite keeps.
      */
     public static void setAllInviteCodes(HashMap<String, String> codes) {
-        Hawk.put("ALL_INVITE_CODE", codes);
+        saveCached(KEY_INVITE_CODES, codes);
+    }
+
+    /**
+     * Gives a new empty map when no codes are cached, so callers can look up a code without a null
+     * check.
+     */
+    public static HashMap<String, String> getAllInviteCodes() {
+        return Hawk.get(KEY_INVITE_CODES, new HashMap<>());
+    }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public static long getAllInviteCodesSavedAt() {
+        return getSavedAt(KEY_INVITE_CODES);
+    }
+
+    /**
+     * True while the cached codes are at most maxAgeMillis old.
+     */
+    public static boolean isAllInviteCodesFresh(long maxAgeMillis) {
+        return isFresh(KEY_INVITE_CODES, maxAgeMillis);
     }
 
     public static void setLoggedIn(Context c, boolean value) {
@@ -174,26 +211,74 @@
     }
 
     public static void setHomeData(List<HomeModel> homeData) {
-        Hawk.put("HOME_DATA", homeData);
+        saveCached(KEY_HOME_DATA, homeData);
     }
 
     public static List<HomeModel> getHomeData() {
         // An unset key yields a new empty list, so callers can iterate without a null check.
-        return Hawk.get("HOME_DATA", new ArrayList<>());
+        return Hawk.get(KEY_HOME_DATA, new ArrayList<>());
+    }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public static long getHomeDataSavedAt() {
+        return getSavedAt(KEY_HOME_DATA);
+    }
+
+    /**
+     * True while the cached home list is at most maxAgeMillis old. An empty list that was saved
+     * counts like any other.
+     */
+    public static boolean isHomeDataFresh(long maxAgeMillis) {
+        return isFresh(KEY_HOME_DATA, maxAgeMillis);
     }
 
     public static void setInfo(OrganizationDTO homeData) {
-        Hawk.put("INFO", homeData);
+        saveCached(KEY_INFO, homeData);
     }
 
     public static OrganizationDTO getInfo() {
         // The default is null, so callers must handle the case where no organization has been
         // cached yet.
-        return Hawk.get("INFO", null);
+        return Hawk.get(KEY_INFO, null);
+    }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public static long getInfoSavedAt() {
+        return getSavedAt(KEY_INFO);
+    }
+
+    /**
+     * True while the cached organization is at most maxAgeMillis old.
+     */
+    public static boolean isInfoFresh(long maxAgeMillis) {
+        return isFresh(KEY_INFO, maxAgeMillis);
     }
 
     public static void setAbout(RensalorInfoModel aboutUsModel) {
-        Hawk.put("ABOUT", aboutUsModel);
+        saveCached(KEY_ABOUT, aboutUsModel);
+    }
+
+    public static RensalorInfoModel getAbout() {
+        // As with getInfo, null means that nothing has been cached yet.
+        return Hawk.get(KEY_ABOUT, null);
+    }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public static long getAboutSavedAt() {
+        return getSavedAt(KEY_ABOUT);
+    }
+
+    /**
+     * True while the cached about page is at most maxAgeMillis old.
+     */
+    public static boolean isAboutFresh(long maxAgeMillis) {
+        return isFresh(KEY_ABOUT, maxAgeMillis);
     }
 
     public static boolean getContact(Context c) {
@@ -242,6 +327,35 @@
         return c != null ? getPreferences(c).getString("URL_IMAGE_PROFILE", "") : getPreferences(App.getAppContext()).getString("URL_IMAGE_PROFILE", "");
     }
 
+    /**
+     * Stores data cached from the server and, once that write has succeeded, the time of the save.
+     * A failed write keeps the earlier time, so old data never looks new.
+     */
+    private static <T> void saveCached(String key, T value) {
+        if (!Hawk.put(key, value)) {
+            return;
+        }
+        // A null value leaves nothing to read back, so it must not count as a recent save.
+        long savedAt = value == null ? NEVER_SAVED : System.currentTimeMillis();
+        Hawk.put(key + SAVED_AT_SUFFIX, savedAt);
+    }
+
+    private static long getSavedAt(String key) {
+        // Data stored without a save time gives the same answer as data that was never stored.
+        return Hawk.get(key + SAVED_AT_SUFFIX, NEVER_SAVED);
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt == NEVER_SAVED) {
+            return false;
+        }
+        // The wall clock is used because the time must survive a reboot. If the clock has been set
+        // back, the age is negative and says nothing, so the data is treated as too old.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // The context must be non-null here. Android returns one shared instance per file name
         // within a process, so a value written through any Context can be read through any other.
